The order-screen tests each rebuild the same fixtures by hand: the DRINKS category with its item and package, the teacher rows, opening Orders from the hub, firing the search keystroke and picking the first teacher. Every new order case costs another thirty lines of copied SQL. Several order behaviours are also never checked. A cart line's total should follow the package cost and not only a cost of 10. Two deposits should add up in both the ledger and the balance shown. A search that matches nothing should show no results. The setup should be shared, and these cases covered.

The Orders tests all start the same way. `orders_builds_an_order_takes_a_deposit_submits_it_and_marks_it_reserved` and `orders_ctrl_digit_adds_once_and_a_cleared_cart_is_not_ordered` each insert a `thotelcategorytbl` row named DRINKS, a `titemtbl` row tied to pitemid 77 and a `titempackagetbl` row costing 10. Both then build an `Inventory`, set `g.instid` to the school, clear `Orders.items`, click the first hub button, fetch the showing `Orders` and choose the school in `jComboBox1`. Both also set the text of `jTextField10` and call `keyReleased` on every listener. Three tests insert the same `tusertbl` and `tteachertbl` pair for "Teacher A". Two places choose "Teacher" in `jComboBox4`, click `jButton11` and select the first row of `jTable4`. All of it is copied with only small changes.

The copies already differ in small ways. `todays_orders` opens the screen without clearing `Orders.items`, while the two cart-building tests clear it. The first test passes 77 as a parameter to `titemtbl`, and the Ctrl test writes 77 into the SQL. None of this is wrong yet. It does mean the next order test will be another copy, and the copies will keep drifting.

What the copies do not cover matters more. Every cart total checked so far is one package at cost 10, so `assertEquals(20.0, order.getValueAt(0, 4))` cannot tell a real quantity × cost product from a figure that happens to be right for that one price. The deposit is checked once with 100, which proves one ledger row was written. It says nothing about whether a second deposit adds to the first, or whether `jLabel4` shows a running total or just the last amount. The search is only ever run with a term that matches, so stale results left in `jTable2` after a non-matching search would go unnoticed. `menu_creation_keeps_no_categories_of_the_school_loaded_before` guards exactly that kind of bug for categories, and the search deserves the same guard.

I want small helpers that match the screen's own steps. `drink(name, pitemid, cost)` seeds one DRINKS category of the school with one item and one CUP package at the given cost. `teacher(mob)` inserts "Teacher A" with that mobile and links the teacher to the school, returning the user id. `orders()` opens Orders from the hub with `g.instid` set to the school and an empty cart, and chooses the school. `search(o, text)` types into `jTextField10`, sends the key release and returns `jTable2`. `first_teacher(o)` lists teachers and selects the first row, returning `jTable4`. The comments that explained each step in the first test move onto the helpers, so they stay next to the code they describe.

`drink` writes cost and pitemid into the SQL text instead of binding them. The package insert used a literal 10 and a literal 77, so I do not know whether `itemcost` is numeric or text. A bound Integer could fail against a text column, while a literal number fits either type. The values are ints produced inside the test, so joining them into the query is safe, and the file already builds SQL this way in `count` and `ordered_for_the_teacher`.

`todays_orders` becomes `orders()` followed by the `jButton1` click, so it now clears `Orders.items` as the other entry points do. That only tightens the existing test: `orders_an_order_clicked_in_the_summary_is_the_cart_that_remove_and_submit_act_on` expects exactly two cart rows after the click, and an empty static list before opening the screen makes that count depend on this test alone. `ordered_for_the_teacher` uses `first_teacher` and keeps its query and return value. In the first test, "Teacher A" is still asserted in row 0, column 1 of `jTable4`, now on the table that `first_teacher` returns after selecting the row. The selection does not change the cell value, so the check is as strict as before.

The Ctrl+1 test still needs the text field itself, because it dispatches the key press on it. So it calls `search(o, "tea")` for the results and then fetches `jTextField10` into the same local name `search` that the dispatch line already uses. Every assertion in the existing tests stays as it is.

The first new case seeds two items: TEA at pitemid 77 costing 10 and JUICE at pitemid 79 costing 15, each in its own DRINKS category. With the quantity prompt answered "3" for tea and "4" for juice, the cart must hold two rows whose column-4 totals are 30.0 and 60.0. Today no test could catch a cart that ignored the package cost and always used 10. Under that bug the juice row would read 40.0 and fail. Each `drink` call draws a fresh category id from `Dialogs.unique()`, so the two categories never collide.

The search terms depend on `u` being digits only, which `stock()` already relies on when it runs `Integer.parseInt(Dialogs.unique())`. So "tea" matches TEA followed by digits but not JUICE followed by digits, and "juice" the other way round.

The second new case is two deposits, 100 then 50, for the same teacher. The sum of `amount` in `userkhatatbl` under vtype '16' must read "150", and `jLabel4`, with ".0" stripped as in the first test, must read "150" too. Under the present single-deposit check, a screen that overwrote the balance with the latest amount would show "100" and pass. With two deposits it would show "50", and the new check fails. Between the two clicks I select row 0 of `jTable4` again without pressing `jButton11`, in case the deposit reloaded the customer table. Listing the teachers again might reset the label and hide what I am trying to observe.

The third new case searches "tea", expects at least one result, then searches "zz" plus `u` and expects zero rows. I do not assert exactly one row for the first search. The search probably filters by the chosen school, but earlier runs leave TEA items in other schools, so a count of one would rest on that filter. What I care about is the drop to nothing, and a term with a "zz" prefix cannot be a substring of any seeded name.

Quantity answers and deposits keep coming from `Dialogs.input`, set just before each action, as the header comment describes. I extend that comment to mention the new Orders helpers, so its summary of the helper methods stays complete.

Nothing outside the Orders tests changes. The menu-creation and stock-report tests keep their own setup, because their fixtures (categories in `pfoodcategorytbl`, stock and detail rows) share little with the order fixtures beyond a `thotelcategorytbl` row. Folding them into the same helpers would only hide what each test needs.

@@ -2,7 +2,8 @@
  * Drives the inventory screens through their Swing components and checks the database rows,
  * messages and report files they produce. Before each test, a new store unit is linked to a new
  * school, and the login state is written straight into the shared global g. Helpers read the
- * screens' fields by name, pick combo items by their text, click buttons and count rows with SQL.
+ * screens' fields by name, pick combo items by their text, click buttons and count rows with SQL;
+ * the Orders helpers seed items and teachers for the school, open the screen and run its search.
  * Tests set Dialogs.input before any action that prompts for a value, and read what was shown
  * through Dialogs.last() or Dialogs.messages. Because g is static and shared, each test sets
  * g.instid itself before it opens a screen.
@@ -198,6 +199,18 @@
     }
 
     /**
+     * Types text into the Orders item search and returns the results table, jTable2. setText alone
+     * does not trigger the search, so keyReleased is called on each listener directly.
+     */
+    static JTable search(Orders o, String text) throws Exception {
+        javax.swing.JTextField field = f(o, "jTextField10");
+        field.setText(text);
+        for (java.awt.event.KeyListener l : field.getKeyListeners())
+            l.keyReleased(new java.awt.event.KeyEvent(field, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0, java.awt.event.KeyEvent.VK_A, 'a'));
+        return f(o, "jTable2");
+    }
+
+    /**
      * Selects the row first, then sends one mouse event 2 pixels inside the row's first cell. The
      * id decides whether the table sees a press or a click.
      */
@@ -207,17 +220,27 @@
         t.dispatchEvent(new java.awt.event.MouseEvent(t, id, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 1, false));
     }
 
-    @Test
-    public void orders_builds_an_order_takes_a_deposit_submits_it_and_marks_it_reserved() throws Exception {
+    /**
+     * A DRINKS category of the school holding one item, name, with one CUP package costing cost.
+     * pitemid is what ties the item to its package. The numbers are written into the SQL as the
+     * literals the package insert has always used.
+     */
+    void drink(String name, int pitemid, int cost) throws Exception {
         String cat = Dialogs.unique();
         Dialogs.sql("insert into trueguide.thotelcategorytbl(hid,category,categoryid) values(?,'DRINKS',?)", Integer.parseInt(school), Integer.parseInt(cat));
-        // pitemid 77 is what ties this item to the package inserted next; the package's cost of 10
-        // drives the line totals.
-        Dialogs.sql("insert into trueguide.titemtbl(hid,itemname,categoryid,pitemid) values(?,?,?,?)", Integer.parseInt(school), "TEA" + u, Integer.parseInt(cat), 77);
-        Dialogs.sql("insert into trueguide.titempackagetbl(hid,itemcost,descrption,pitemid,status) values(?,10,'CUP',77,'1')", Integer.parseInt(school));
-        String mob = "t" + u;
+        Dialogs.sql("insert into trueguide.titemtbl(hid,itemname,categoryid,pitemid) values(?,?,?," + pitemid + ")", Integer.parseInt(school), name, Integer.parseInt(cat));
+        Dialogs.sql("insert into trueguide.titempackagetbl(hid,itemcost,descrption,pitemid,status) values(?," + cost + ",'CUP'," + pitemid + ",'1')", Integer.parseInt(school));
+    }
+
+    // a teacher of the school named Teacher A with mobile number mob; returns the teacher's user id
+    String teacher(String mob) throws Exception {
         String tid = Dialogs.sql("insert into trueguide.tusertbl(usrname,mobno,password) values('Teacher A',?,'x') returning usrid", mob);
         Dialogs.sql("insert into trueguide.tteachertbl(usrid,instid,status) values(?,?,1)", Integer.parseInt(tid), Integer.parseInt(school));
+        return tid;
+    }
+
+    // Orders opened from the Inventory hub with an empty cart and the school chosen
+    Orders orders() throws Exception {
         Inventory inv = new Inventory();
         // Orders reads g.instid, so it is set here directly instead of through the menu screen.
         g.instid = school; // the institution chosen last in the menu screen
@@ -227,14 +250,18 @@
         ((AbstractButton) inv.buttons.getComponent(0)).doClick();
         Orders o = Dialogs.showing(Orders.class);
         choose(f(o, "jComboBox1"), "School " + u);
-
-        javax.swing.JTextField search = f(o, "jTextField10");
-        search.setText("tea");
-        // Calls keyReleased on each listener directly, since setText alone does not trigger the
-        // search.
-        for (java.awt.event.KeyListener l : search.getKeyListeners())
-            l.keyReleased(new java.awt.event.KeyEvent(search, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0, java.awt.event.KeyEvent.VK_A, 'a'));
-        JTable found = f(o, "jTable2");
+        return o;
+    }
+
+    @Test
+    public void orders_builds_an_order_takes_a_deposit_submits_it_and_marks_it_reserved() throws Exception {
+        // The package's cost of 10 drives the line totals.
+        drink("TEA" + u, 77, 10);
+        String mob = "t" + u;
+        String tid = teacher(mob);
+        Orders o = orders();
+
+        JTable found = search(o, "tea");
         // A search result shows the item name followed by its category, separated by a space.
         assertEquals("TEA" + u + " DRINKS", found.getValueAt(0, 1));
         // "2" answers the quantity prompt; two presses add two cart rows, each 2 × 10 = 20.0.
@@ -249,11 +276,7 @@
         click(o, "jButton5");
         assertEquals(1, order.getRowCount());
 
-        choose(f(o, "jComboBox4"), "Teacher");
-        click(o, "jButton11");
-        JTable cust = f(o, "jTable4");
-        assertEquals("Teacher A", cust.getValueAt(0, 1));
-        cust.setRowSelectionInterval(0, 0);
+        assertEquals("Teacher A", first_teacher(o).getValueAt(0, 1));
         // A deposit of 100 for the selected teacher is written to userkhatatbl under vtype '16'
         // and shown in jLabel4, where ".0" is stripped before comparing.
         Dialogs.input = "100";
@@ -285,22 +308,42 @@
         assertNotNull(Dialogs.showing(Customer_payments.class));
     }
 
+    // two deposits for the same teacher are both kept, and the balance shown is their sum
+    @Test
+    public void orders_two_deposits_for_a_teacher_add_up() throws Exception {
+        String tid = teacher("t" + u);
+        Orders o = orders();
+        first_teacher(o);
+        Dialogs.input = "100";
+        click(o, "jButton7");
+        // The row is selected again without listing the teachers anew, in case the deposit
+        // reloaded jTable4.
+        ((JTable) f(o, "jTable4")).setRowSelectionInterval(0, 0);
+        Dialogs.input = "50";
+        click(o, "jButton7");
+        assertEquals("150", Dialogs.sql("select sum(amount)::int::text from trueguide.userkhatatbl where usrid=? and vtype='16'", Integer.parseInt(tid)));
+        assertEquals("150", ((javax.swing.JLabel) f(o, "jLabel4")).getText().replace(".0", ""));
+    }
+
     // Orders opened from the Inventory hub, with the school's orders of today loaded
     Orders todays_orders() throws Exception {
-        Inventory inv = new Inventory();
-        g.instid = school;
-        ((AbstractButton) inv.buttons.getComponent(0)).doClick();
-        Orders o = Dialogs.showing(Orders.class);
-        choose(f(o, "jComboBox1"), "School " + u);
+        Orders o = orders();
         click(o, "jButton1");
         return o;
     }
 
+    // lists the school's teachers and selects the first, the customer that deposits and SUBMIT go to
+    static JTable first_teacher(Orders o) throws Exception {
+        choose(f(o, "jComboBox4"), "Teacher");
+        click(o, "jButton11");
+        JTable cust = f(o, "jTable4");
+        cust.setRowSelectionInterval(0, 0);
+        return cust;
+    }
+
     // the cart ordered with SUBMIT for the school's first teacher, tid: what names each item ordered, joined by commas
     String ordered_for_the_teacher(Orders o, String tid, String what) throws Exception {
-        choose(f(o, "jComboBox4"), "Teacher");
-        click(o, "jButton11");
-        ((JTable) f(o, "jTable4")).setRowSelectionInterval(0, 0);
+        first_teacher(o);
         click(o, "jButton6");
         return Dialogs.sql("select string_agg(" + what + ",',') from trueguide.tdoitemtbl i join trueguide.tdotbl d on d.doid=i.doid where d.hid=? and d.usrid=?",
                 Integer.parseInt(school), Integer.parseInt(tid));
@@ -333,8 +376,7 @@
         // One order with two items, TEA at quantity 2 and COFFEE at quantity 1; COFFEE is the one
         // later removed.
         Dialogs.sql("insert into trueguide.tdoitemtbl(doid,itemid,quantity,itemname,pkgid,descrption,itemcost) values(?,77,2,'TEA','1','CUP',10),(?,78,1,'COFFEE','2','MUG',15)", Integer.parseInt(doid), Integer.parseInt(doid));
-        String tid = Dialogs.sql("insert into trueguide.tusertbl(usrname,mobno,password) values('Teacher A',?,'x') returning usrid", "t" + u);
-        Dialogs.sql("insert into trueguide.tteachertbl(usrid,instid,status) values(?,?,1)", Integer.parseInt(tid), Integer.parseInt(school));
+        String tid = teacher("t" + u);
         Orders o = todays_orders();
         // A click, not a press, on the summary row is what loads that order into the cart.
         mouse(f(o, "jTable1"), 0, java.awt.event.MouseEvent.MOUSE_CLICKED);
@@ -352,22 +394,11 @@
     // Ctrl+1 adds the first item found once; a cart cleared with Clear Table is not ordered
     @Test
     public void orders_ctrl_digit_adds_once_and_a_cleared_cart_is_not_ordered() throws Exception {
-        String cat = Dialogs.unique();
-        Dialogs.sql("insert into trueguide.thotelcategorytbl(hid,category,categoryid) values(?,'DRINKS',?)", Integer.parseInt(school), Integer.parseInt(cat));
-        Dialogs.sql("insert into trueguide.titemtbl(hid,itemname,categoryid,pitemid) values(?,?,?,77)", Integer.parseInt(school), "TEA" + u, Integer.parseInt(cat));
-        Dialogs.sql("insert into trueguide.titempackagetbl(hid,itemcost,descrption,pitemid,status) values(?,10,'CUP',77,'1')", Integer.parseInt(school));
-        String tid = Dialogs.sql("insert into trueguide.tusertbl(usrname,mobno,password) values('Teacher A',?,'x') returning usrid", "t" + u);
-        Dialogs.sql("insert into trueguide.tteachertbl(usrid,instid,status) values(?,?,1)", Integer.parseInt(tid), Integer.parseInt(school));
-        Inventory inv = new Inventory();
-        g.instid = school;
-        Orders.items.clear();
-        ((AbstractButton) inv.buttons.getComponent(0)).doClick();
-        Orders o = Dialogs.showing(Orders.class);
-        choose(f(o, "jComboBox1"), "School " + u);
+        drink("TEA" + u, 77, 10);
+        String tid = teacher("t" + u);
+        Orders o = orders();
+        search(o, "tea");
         javax.swing.JTextField search = f(o, "jTextField10");
-        search.setText("tea");
-        for (java.awt.event.KeyListener l : search.getKeyListeners())
-            l.keyReleased(new java.awt.event.KeyEvent(search, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0, java.awt.event.KeyEvent.VK_A, 'a'));
         Dialogs.input = "3";
         // Ctrl+1 with the prompt answered "3" must add exactly one cart row, not one per key
         // listener.
@@ -379,6 +410,32 @@
         Dialogs.input = "2";
         mouse(f(o, "jTable2"), 0, java.awt.event.MouseEvent.MOUSE_PRESSED);
         assertEquals("2", ordered_for_the_teacher(o, tid, "quantity::text"));
+    }
+
+    // each cart line costs the quantity answered times the cost of that item's own package
+    @Test
+    public void orders_a_cart_line_costs_the_quantity_times_its_package_cost() throws Exception {
+        drink("TEA" + u, 77, 10);
+        drink("JUICE" + u, 79, 15);
+        Orders o = orders();
+        Dialogs.input = "3";
+        mouse(search(o, "tea"), 0, java.awt.event.MouseEvent.MOUSE_PRESSED);
+        Dialogs.input = "4";
+        mouse(search(o, "juice"), 0, java.awt.event.MouseEvent.MOUSE_PRESSED);
+        JTable cart = f(o, "jTable3");
+        assertEquals(2, cart.getRowCount());
+        // 3 × 10 for the tea and 4 × 15 for the juice, each in its own row.
+        assertEquals(30.0, cart.getValueAt(0, 4));
+        assertEquals(60.0, cart.getValueAt(1, 4));
+    }
+
+    // a search matching nothing leaves the results empty rather than showing the previous search's
+    @Test
+    public void orders_a_search_matching_nothing_shows_no_results() throws Exception {
+        drink("TEA" + u, 77, 10);
+        Orders o = orders();
+        assertTrue(search(o, "tea").getRowCount() > 0);
+        assertEquals(0, search(o, "zz" + u).getRowCount());
     }
 
     // a category of the school with one item in stock twice over: one working and used, one not
